The shape list always paints its shapes in one fixed colour, so a screen with a different theme or background cannot adapt it. Let the code that owns the list choose the colour at any time, including for shapes already on display. Lists that choose nothing must look as they do today.

Binding a shape takes one of two routes. If the image view already holds a PathDrawable, only its path and preview bitmap are replaced; otherwise a new one is created and given R.color.res_selected_mask_color. The colour is therefore both hard-wired to that resource and applied only at creation. Making the value configurable is not enough by itself: a recycled holder would keep its first colour, and the list would show a mix of old and new.

I add a setter, setMaskColor, that stores the colour and calls notifyDataSetChanged, and I resolve the colour at the start of each bind so both routes apply it. A constructor parameter would be the other obvious choice, but it would fix the colour for the adapter's lifetime and leave no way to recolour a list on display. Changing the resource would alter everything else that reads it. The fallback lookup still goes through the image view's resources, so the default resolves as it does now.

The stored value is an Integer, with null meaning that nothing was chosen. A plain int with 0 as the marker would be wrong, because 0 is a legitimate fully transparent colour. With no call to the setter, a new drawable gets res_selected_mask_color as before, and a reused one is given that same colour again. After setMaskColor(0xFFFF0000), new and reused drawables alike get 0xFFFF0000; under the present lines a reused drawable has no colour applied at all. The setter expects a colour value, not a resource id, and its comment says so since the two are both ints.

The comment saying the colour is set once stops being true and has to change. A test should bind one holder, set a colour, bind the same holder again and check that its existing PathDrawable receives the new colour. It should also cover 0 and the untouched default. Since the setter triggers a rebind, it belongs on the main thread like any other adapter update.

@@ -36,6 +36,9 @@
      */
     private Bitmap mPreviewBitmap;
 
+    /** Colour chosen through setMaskColor, or null to use R.color.res_selected_mask_color. */
+    private Integer mMaskColor;
+
     public ShapeListAdapter(Context context, int itemWidth, int itemHeight) {
         super(context, itemWidth, itemHeight);
         // Loaded here so binds can use it before any attach; onAttachedToRecyclerView loads it
@@ -73,19 +76,32 @@
         return itemViewHolder;
     }
 
+    /**
+     * Sets the colour the shapes are drawn in and rebinds the list.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void doBindViewHolder(ItemViewHolder viewHolder, MaskShapeData data) {
-        // Recycled holders keep their PathDrawable and swap its path and preview bitmap. The colour
-        // is set once, when the drawable is created.
+        int color = mMaskColor != null ? mMaskColor
+                : ResourcesCompat.getColor(viewHolder.mImageView.getResources(), R.color.res_selected_mask_color, null);
+        // Recycled holders keep their PathDrawable and swap its path, colour and preview bitmap.
+        // The colour is set on every bind because setMaskColor can change it at any time.
         Drawable drawable = viewHolder.mImageView.getDrawable();
         PathDrawable pathDrawable;
         if (drawable instanceof PathDrawable) {
             pathDrawable = (PathDrawable) drawable;
             pathDrawable.setPath(data.getPath());
+            pathDrawable.setColor(color);
             pathDrawable.setPreviewBitmap(mPreviewBitmap);
         } else {
             pathDrawable = new PathDrawable(data.getPath());
-            pathDrawable.setColor(ResourcesCompat.getColor(viewHolder.mImageView.getResources(), R.color.res_selected_mask_color, null));
+            pathDrawable.setColor(color);
             pathDrawable.setPreviewBitmap(mPreviewBitmap);
             viewHolder.mImageView.setImageDrawable(pathDrawable);
         }
